When the current-folder banner is still sliding into view and the top bar gets shown or hidden, the banner can snap straight to its final position, most visibly when the bar has little or no distance left to travel. An interrupted banner slide should carry on smoothly to its new position in no less than the time it had left. A banner already at rest should keep moving in step with the bar.

Both the hide path on scroll idle and showTopBar work out one duration from the bar's own travel and hand it to the banner as well. In showTopBar that is 250 ms times the hidden fraction of the tab layout, and in the hide path it is 250 ms times the fraction still visible. If the banner state is SHOWN or SHOWING, the running currentFolderShowAnimator is cancelled and animateCurrentFolder is called with that bar duration. This suits a banner resting against the bar, because the two then travel the same distance together. It is wrong for a banner in the middle of its slide-in, whose remaining distance has nothing to do with how far the bar has to go.

The extreme case is a bar already at its destination. Take a tab layout 48 high at translation 0 and a banner animator of 250 ms that is 40 ms in. In showTopBar the duration comes to 0, so the slide is cancelled and replaced by a zero-length animation, and the banner jumps into place. At translation -12 the duration is 62 ms, which squeezes the rest of the slide noticeably. The hide path mirrors this: at -48 its duration is also 0. Folder selection probably starts the banner and then asks for the bar right away, which would make the jump the usual outcome whenever the bar is already visible; that order of calls still has to be checked.

I want the interrupted slide to keep the time it had left, so I read getDuration() minus getCurrentPlayTime() from the animator and use the larger of that and the bar's duration. In the example, 250 minus 40 leaves 210 ms, so the banner gets 210 ms instead of 0 or 62. With the bar at -48 in showTopBar, the bar's own 250 ms is the larger value and the result is what it is today. The bar's duration is left alone, so only the banner's pacing differs.

Two alternatives look simpler. Skipping showTopBar when the bar is fully shown would cure the zero case but not the 62 ms one, and it would do nothing for hiding. Always giving the banner a full 250 ms would stretch the slide each time it is interrupted, and would pull a resting banner out of step with a bar that moves faster. The remaining time avoids both, since it shrinks as the slide advances.

The reading has to happen before cancel(), because the end listener probably clears the field, and an animator that has been cancelled no longer reports useful progress. A banner at rest should have no show animator, so it falls through with the bar's duration unchanged. If the play time overshoots the duration, the difference is negative and the maximum still picks the bar's value. A test should pin down the 0 ms case in both directions, the case where the bar's duration is the longer one, and a resting banner that keeps the bar's timing.

@@ -584,17 +584,23 @@
                             // 48 it is 250 × (1 - 0.625) ≈ 93 ms.
                             long duration = (long) (250 * (1 - views.tabLayout.getTranslationY() / -views.tabLayout.getHeight()));
 
-                            // Current folder view
+                            // Current folder view: a slide-in still in flight keeps at least the
+                            // time it had left, even when the bar itself has little way to go.
                             int folderState = getCurrentFolderState();
                             if (folderState == SHOWN || folderState == SHOWING) {
+                                long folderDuration = duration;
                                 // animateCurrentFolder ignores calls while a show animator is
                                 // running, so any in-flight one is cancelled first.
                                 if (views.currentFolderShowAnimator != null) {
+                                    // Read before cancelling, which ends the animator.
+                                    long remaining = views.currentFolderShowAnimator.getDuration()
+                                        - views.currentFolderShowAnimator.getCurrentPlayTime();
+                                    folderDuration = Math.max(duration, remaining);
                                     views.currentFolderShowAnimator.cancel();
                                 }
 
                                 float y = -views.tabLayout.getHeight();
-                                animateCurrentFolder(y, duration);
+                                animateCurrentFolder(y, folderDuration);
                             }
 
                             AnimatorSet animatorSet = new AnimatorSet();
@@ -799,14 +805,20 @@
                 // fully shown bar gives 0.
                 long duration = (long) (250 * (translationY / -views.tabLayout.getHeight()));
 
-                // Current folder view
+                // Current folder view: a slide-in still in flight keeps at least the time it had
+                // left, so it does not jump when the bar is already shown and duration is 0.
                 int folderState = getCurrentFolderState();
                 if (folderState == SHOWN || folderState == SHOWING) {
+                    long folderDuration = duration;
                     if (views.currentFolderShowAnimator != null) {
+                        // Read before cancelling, which ends the animator.
+                        long remaining = views.currentFolderShowAnimator.getDuration()
+                            - views.currentFolderShowAnimator.getCurrentPlayTime();
+                        folderDuration = Math.max(duration, remaining);
                         views.currentFolderShowAnimator.cancel();
                     }
                     float y = 0;
-                    animateCurrentFolder(y, duration);
+                    animateCurrentFolder(y, folderDuration);
                 }
 
                 // Made visible before animating, in case the bar was hidden outright.
